Loading more questions in the interaction tab never reaches an end. Once every question of a chapter has been fetched, each further pull at the bottom still asks for the next page. The page counter keeps climbing and nothing tells the user the list is complete. The loading footer also closes the moment a request is sent, not when its reply arrives, so a second pull can start while a page is still on its way. The list should show a clear end-of-list state and stop asking once everything has arrived. A new chapter or a new question should make further pages loadable again.

Today the load-more listener in initComment raises currentPage, writes it into commentMap, sets loadingMore and fires getCourseComment. It then calls refreshLayout.finishLoadMore() straight away. getCourseComment looks at getTotal() only to choose between the empty-state layout and the list. It replaces the list on page 1 and appends on later pages, and it never compares what it holds with that total. Nothing ever tells the refresh layout that the data has run out, so the footer keeps offering another page indefinitely.

Take a chapter with a total of 20 and the page size of 8. Page 1 gives 8 items and page 2 brings the list to 16. Page 3 returns 4 and the list holds 20. A further pull asks for page 4, gets an empty page, appends nothing, and leaves currentPage at 4. The next pull asks for page 5, and so on. Under the new lines, the page 3 reply sees 4 items, fewer than pageNumber, and a list of 20, which is not below the total. It closes the footer with finishLoadMoreWithNoMoreData(), and SmartRefreshLayout stops firing onLoadMore, so page 4 is never requested.

For the end test I use two signals. One is a page that comes back shorter than pageNumber. The other is a list at least as long as the total. Either alone would mostly do. The short-page check still works if the server's total is stale, and the total check catches the case where the last page is exactly full. With a total of 16, page 2 returns 8, which is not short, but 16 is not below 16, so the end is detected there instead of after one more empty request. The existing code already reads getList() without checking for null. I count the received items defensively anyway, so the new arithmetic cannot be what crashes on an empty reply.

The immediate finishLoadMore() in the listener has to go. With it, the footer is idle again while the request is in flight. A second pull then raises currentPage a second time before the first reply lands. Two replies race, and a failure only rolls back one of the two increments. Holding the footer open until the reply arrives lets SmartRefreshLayout itself prevent overlapping load-mores. It also gives the end-of-list decision a natural home, because the reply closes the footer and chooses how. The comment above that call says the indicator closes right away, and it has to change to say where the footer is closed now.

Keeping the footer open means onError must close it too, or a failed page leaves a spinner hanging. Inside the existing loadingMore branch, after the page rollback, I call finishLoadMore(false) so the footer reports a failed attempt and the user can pull again. Errors on other requests still change nothing, as before, and the toast text stays "加载失败". The javadoc above onError gets one sentence about the footer.

The no-more state has to be cleared again when a fresh first page arrives. refreshData switches chapters by resetting currentPage to 1, and postComment reloads from page 1 after a new question. A chapter that ended at page 2 must not leave the next chapter stuck in the end state. In getCourseComment, whenever the reply is not the end, I call finishLoadMore() and then setNoMoreData(false). On a later page that is harmless because the state was already clear, since otherwise load-more would not have fired. On a page-1 reply it lifts a stale end marker. When a page-1 reply is itself the end, for example a chapter with 5 questions, finishLoadMoreWithNoMoreData() sets the end state directly, even though no load-more was in progress.

I considered resetting the no-more state in refreshData and postComment, before their requests go out. If that page-1 request fails, though, the old chapter's list stays on screen with a footer claiming more pages exist. Letting the reply decide keeps the footer consistent with the list actually shown. I also considered hiding the footer through setEnableLoadMore(false). That gives the user no sign that the list is complete, and it would need re-enabling on the same paths, so the library's built-in no-more-data state fits better.

A total of 0 now ends in the no-more state as well, since 0 received is below pageNumber, while the empty-state layout is shown as before. That is consistent: there is nothing further to load. The empty-state toggle, the replace-or-append rule and the adapter update are unchanged. The new logic runs only after setNewData.

A test should pin down four things. The request count stops after the reply that completes the total. An exactly full final page (total 16, page size 8) ends after page 2 with no empty third request. A page-1 reply after an ended chapter re-enables load-more. A failed load-more leaves currentPage rolled back and the footer closed rather than spinning.

The file header describes the reply handling, so I add a sentence there about the end-of-list state and how a page-1 reply clears it. The getCourseComment javadoc example gets the 20-item case, so the documented behaviour matches what the method now does.

@@ -5,6 +5,8 @@
  * and, when isCamp is 1, the class id. Replies arrive in getCourseComment, which replaces the list
  * on page 1 and appends otherwise; onError rolls back a failed load-more page. refreshData
  * switches chapters by restarting at page 1, and a successful post reloads the list from page 1.
+ * Once a reply shows that every comment has arrived, the load-more footer switches to its
+ * no-more-data state and stops requesting pages; a later reply that is not the end clears it.
  */
 package cloud.quavador.com.ui.activity.lesson_play.fragment;
 
@@ -244,7 +246,8 @@
 
     /**
      * Only load-more failures are handled. Example: page 3 fails, currentPage drops back to 2 and
-     * the map is updated, so the next load-more asks for page 3 again. Errors on other requests
+     * the map is updated, so the next load-more asks for page 3 again. The footer left open by
+     * onLoadMore is closed as failed, so the user can pull again. Errors on other requests
      * change nothing.
      */
     @Override
@@ -255,6 +258,7 @@
                 currentPage = currentPage - 1;
                 commentMap.put("currentPage", currentPage);
             }
+            refreshLayout.finishLoadMore(false);
             ToastUtils.showShort("加载失败");
         }
     }
@@ -276,7 +280,8 @@
 
     /**
      * Example: page 1 returns 8 items, which become the list; page 2 adds 8 more for 16. A total
-     * of 0 shows the empty-state layout.
+     * of 0 shows the empty-state layout. With a total of 20, page 3 brings 4 items, the list
+     * reaches 20 and the footer switches to its no-more-data state, so page 4 is never requested.
      */
     @Override
     public void getCourseComment(CourseCommentInfo commentInfo) {
@@ -294,6 +299,18 @@
             commentInfoList.addAll(commentInfo.getList());
         }
         chapterCommentAdapter.setNewData(commentInfoList);
+
+        // The end is reached when this page came back short or the list already holds the total.
+        int received = commentInfo.getList() == null ? 0 : commentInfo.getList().size();
+        int loaded = commentInfoList == null ? received : commentInfoList.size();
+        boolean noMoreData = received < pageNumber || loaded >= commentInfo.getTotal();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // A page-1 reply (new chapter or new post) lifts an earlier end-of-list state.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -365,8 +382,8 @@
                 commentMap.put("currentPage",currentPage );
                 loadingMore = true;
                 coursePlayPresenter.getCourseComment(RetrofitManager.createRequestBody(GsonUtils.toJson(commentMap)));
-                // The loading indicator is closed right away, before the reply arrives.
-                InteractFragment.this.refreshLayout.finishLoadMore();
+                // The footer stays in its loading state until getCourseComment or onError closes
+                // it, so a second load-more cannot start while this page is still on its way.
             }
         });
 
